The home, work and hotel stations are the user's saved places, but the class only exposes them through three separate getter and setter pairs. Each setter repeats the same rules for saving to shared preferences. Screens that treat these places alike, such as one picker reused for all three, have to branch on which place they mean. A change to the saving rules also has to be made three times.

Callers should be able to read and set a saved place by its kind, with the saving rules written once. The existing setters and getters must keep working exactly as they do now.

Today the class holds three saved-place fields: homeStation, workStation and hotelStation. Each has a getter and a setter that takes a Station and a Context. The three setters are copies of one another. Each assigns the field. If the station and the context are both non-null, it writes the station's name under its own AppConfig key with apply(). If the station is null and the context is not, it writes null under that key, which Android treats as removing it. If the context is null, only the field changes. RoutePlanner's constructor relies on that last case: it restores the saved names by calling all three setters with a null context, so nothing is written back.

The duplication is where the weakness lies. The three setters differ only in the field and the key, and even the formatting has drifted: the home setter's else-if has no space before its brace and the other two do. Any change to how a saved place is stored has to be made three times. A caller that works with "a saved place" in general has no way to say which one except by picking among three method names. A station picker shared by home, work and hotel would need a switch in every screen that uses it.

What I want is a small public enum nested in the class, SavedPlace, with HOME, WORK and HOTEL. Each constant carries the preference key it already uses today: AppConfig.HOME_STATION_MEM_KEY, WORK_STATION_MEM_KEY and HOTEL_STATION_MEM_KEY. Beside it go two methods. getSavedStation(SavedPlace) returns the matching field. setSavedStation(SavedPlace, Station, Context) assigns the matching field and then applies the saving rules once, with the key taken from the enum constant. The three named setters become one-line calls into setSavedStation with their constant, so there is exactly one copy of the persistence logic.

I am keeping the three fields rather than folding them into an EnumMap. The named getters return the fields directly, and RoutePlanner and its test go through getHomeStation, getWorkStation and getHotelStation. Keeping the fields leaves those reads as they are. A switch over the enum in the two new methods is enough to reach them.

I also considered a single private helper that takes a key and a station and does only the preference write, called from each setter. That would remove the duplicated writing code. It would still leave callers with no generic way to reach a saved place, and each setter would still have to pair its own field with its own key by hand. The enum ties the field choice and the key together in one value, which is the pairing the three copies currently repeat.

The saving rules have to come out identical. In the new setter the context check comes first. With a context, it writes station.getName() when the station is non-null and null otherwise, which are the two branches the old setters had. Without a context, it skips the write entirely, as the old code did when neither branch matched. I keep putString with a null value rather than switching to remove(). The old code does exactly that, and the comment on setHomeStation describes it that way. apply() stays too, so the write is still asynchronous.

Example one: with a context, setHomeStation(angel, context) where angel's name is "Angel". Under the present lines, homeStation becomes angel and the home key gets "Angel". Under the new lines, setHomeStation calls setSavedStation(SavedPlace.HOME, angel, context). That assigns homeStation, finds the context non-null, and puts "Angel" under SavedPlace.HOME.getPreferenceKey(), which is AppConfig.HOME_STATION_MEM_KEY. The field and the stored value match what the old code produced.

Example two: the restore path, setWorkStation(bank, null) where bank's name is "Bank". Today workStation becomes bank and nothing is written, because both branches require a non-null context. With the new lines, the WORK case assigns workStation and the context check fails, so again nothing is written. RoutePlanner's restore therefore still fills the fields without re-saving them. Its test, which reads the names back through the named getters, still gets "Angel", "Bank" and "Victoria".

Edge cases. A null SavedPlace makes the switch throw a NullPointerException before any field or preference is touched. That is acceptable for an argument that has no meaningful null value. The default branch throws IllegalArgumentException, which only matters if a constant is added to the enum and not to the switches. It keeps such a mistake loud instead of silently writing a key while leaving every field alone. Passing a null station through setSavedStation clears both the field and the stored key, just as the named setters did.

Comments need care. The file header says the home, work and hotel setters save under AppConfig keys; that stays true, and I add that the places can also be read and set by SavedPlace. The saving rules now belong on setSavedStation, so its javadoc carries the full explanation: non-null saves the name, null saves null which Android treats as removal, a null context changes only the field, and apply() writes in the background. setHomeStation keeps its own description, which is still accurate, and notes that it is the HOME case of setSavedStation. The work and hotel javadocs say "same saving rules as setHomeStation, under the work key" and "under the hotel key", and both remain true. The favorites setter's note that, unlike the home, work and hotel setters, it changes only the in-memory field is also still correct, since favorites are not part of the enum.

Nothing outside the class needs to change, and AppConfig is used only through the three keys it already provides. The stored format is untouched: the same keys hold the same station names, so anything saved before this change restores exactly as before. No new imports are needed, because the enum is nested and the switch and exception come from the language itself.

A test should check that setSavedStation with each SavedPlace and a context writes the station's name under the matching AppConfig key, and that getSavedStation returns the same instance as the matching named getter. It should also check that passing null with a context removes the key, that a null context leaves preferences untouched while still setting the field, and that the existing RoutePlanner restore test passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the current route's start and end stations, the user's home, work and hotel stations, the
  * nearest attraction, a favorite station and the last route result. The home, work and hotel
- * setters also save the station name to default shared preferences under AppConfig keys, and
+ * stations can also be read and set by their SavedPlace kind. Their setters also save the
+ * station name to default shared preferences under AppConfig keys, and
  * RoutePlanner's constructor reads those keys back at start-up. The other fields live only in
  * memory.
  */
@@ -13,6 +14,27 @@
 import com.garvatro.tubemap.model.Station;
 
 public class RouteStationsPojo {
+
+    /**
+     * The stations the user can save as a place. Each keeps its station name in default shared
+     * preferences under its own AppConfig key.
+     */
+    public enum SavedPlace {
+        HOME(AppConfig.HOME_STATION_MEM_KEY),
+        WORK(AppConfig.WORK_STATION_MEM_KEY),
+        HOTEL(AppConfig.HOTEL_STATION_MEM_KEY);
+
+        private final String preferenceKey;
+
+        SavedPlace(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        public String getPreferenceKey() {
+            return preferenceKey;
+        }
+    }
+
     private Station from;
     private Station to;
 
@@ -54,16 +76,11 @@
     /**
      * A non-null station saves its name, and null saves null for the key, which Android treats as
      * removing it. A null context changes only the field, which is how RoutePlanner restores saved
-     * stations without saving them again. apply() writes in the background.
+     * stations without saving them again. apply() writes in the background. This is the HOME case
+     * of setSavedStation.
      */
     public void setHomeStation(Station homeStation, Context context) {
-        this.homeStation = homeStation;
-        if (homeStation != null && context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(AppConfig.HOME_STATION_MEM_KEY, homeStation.getName()).apply();
-        } else if (homeStation == null && context != null){
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppConfig.HOME_STATION_MEM_KEY, null).apply();
-        }
+        setSavedStation(SavedPlace.HOME, homeStation, context);
     }
 
     public Station getWorkStation() {
@@ -74,13 +91,7 @@
      * Same saving rules as setHomeStation, under the work key.
      */
     public void setWorkStation(Station workStation, Context context) {
-        this.workStation = workStation;
-        if (workStation != null && context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(AppConfig.WORK_STATION_MEM_KEY, workStation.getName()).apply();
-        } else if (workStation == null && context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppConfig.WORK_STATION_MEM_KEY, null).apply();
-        }
+        setSavedStation(SavedPlace.WORK, workStation, context);
     }
 
     public Station getHotelStation() {
@@ -91,12 +102,48 @@
      * Same saving rules as setHomeStation, under the hotel key.
      */
     public void setHotelStation(Station hotelStation, Context context) {
-        this.hotelStation = hotelStation;
-        if (hotelStation != null && context != null) {
+        setSavedStation(SavedPlace.HOTEL, hotelStation, context);
+    }
+
+    /**
+     * Returns the station saved for the given place, or null if none is set.
+     */
+    public Station getSavedStation(SavedPlace place) {
+        switch (place) {
+            case HOME:
+                return homeStation;
+            case WORK:
+                return workStation;
+            case HOTEL:
+                return hotelStation;
+            default:
+                throw new IllegalArgumentException("Unknown saved place: " + place);
+        }
+    }
+
+    /**
+     * Sets the station for the given place. With a context, a non-null station saves its name
+     * under the place's preference key, and null saves null for the key, which Android treats as
+     * removing it. A null context changes only the field, which is how RoutePlanner restores saved
+     * stations without saving them again. apply() writes in the background.
+     */
+    public void setSavedStation(SavedPlace place, Station station, Context context) {
+        switch (place) {
+            case HOME:
+                this.homeStation = station;
+                break;
+            case WORK:
+                this.workStation = station;
+                break;
+            case HOTEL:
+                this.hotelStation = station;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown saved place: " + place);
+        }
+        if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(AppConfig.HOTEL_STATION_MEM_KEY, hotelStation.getName()).apply();
-        } else if (hotelStation == null && context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppConfig.HOTEL_STATION_MEM_KEY, null).apply();
+                    .putString(place.getPreferenceKey(), station != null ? station.getName() : null).apply();
         }
     }
 
